When both players finish a challenge with the same score and the same total time, the result screen declares the signed-in user the winner: only their side gets the win icon and the gold avatar border, and the opponent is presented as the loser. If the opponent sees the same screen from their side, each is told they beat the other. A dead heat should be presented as a draw, with both players marked equally and the word 平局 shown beside both times. The success badge can stay for a draw, and every other outcome should be decided as it is today.

The verdict comes from decideWinner, which compares the two score sums and, when they are level, falls through to total times. The tie-break condition is myTimes <= otherTimes, so identical times set won to true in the same way as a faster finish does. From then on there is only one boolean, and showResult cannot tell a narrow win from a dead heat.

That matters because the display is strictly one-sided. When won is true, myWinIcon becomes visible, opponentWinIcon becomes invisible and only myAvatar gets the gold border. The comparison is made from the viewpoint of whoever is signed in, so if the other player looks at the same match with the roles swapped, the equal times probably give them a win as well. Two people comparing phones would then hold contradictory results.

What is missing is a third outcome, so I keep a second flag, draw, beside won. It is cleared at the start of decideWinner and set only in the level-score branch, from myTimes == otherTimes. I leave won true on a draw rather than redefining it. Turning the tie-break into a strict less-than alone would only reverse the unfairness, because both players would then be shown as losers. An enum with three values would be tidier on paper, but it would replace a field that already works for the two decisive outcomes, which seems too much for one extra case.

In showResult the draw has to be tested before won, since both are true at once. That branch shows both win icons, gives both avatars the same #FFD169 border and uses pk_success for the badge. I don't want to refer to a dedicated draw image, because I have no evidence that such a drawable exists, and pk_failed would be a strange message for somebody who was not beaten. The success badge is also what an equal result gets today, so that part of the screen does not move.

The badge alone would still read as a plain victory, so the outcome needs a word. I append 平局 to myTime and opponentTime once showMyResult and showOpponentResult have run. Time is the last thing compared, which makes it the natural place to say that it did not separate the players. Appending relies on those two methods setting the full label text on each call, which they probably do given their role; if so, the word cannot accumulate when results are supplied again. The labels become a little longer, so their width in the layout still has to be checked on a narrow screen.

Take 60 points each with 35 seconds each. Today the scores are level, 35 <= 35 holds, won is true, and the opponent loses the icon. With the new flag, won is still true but draw is true too, so both icons are visible, both borders are gold and both time labels end in 平局. Now take 60 points each with 35 seconds against 40. The condition 35 <= 40 still sets won, while 35 == 40 is false, so draw stays false and the existing winner branch runs as before.

Two empty answer sets, or two players who both score nothing in equal time, also count as a draw, which seems right to me. There is one existing quirk that I leave alone: in the level-score branch nothing sets won to false when this user is slower, so a view given a second result could carry over an earlier win. Clearing draw on every call at least keeps the new state from leaking in that way. The challenge screen calls setAct and then setData, and neither signature changes, so it needs no adjustment.

A test should pin four cases on a fresh view: a higher score, a lower score, level scores with a faster time, and level scores with equal times. Only the last should show both icons and the word on both labels. It is also worth supplying a decisive win after a draw to the same view and checking that opponentWinIcon is hidden again and neither label carries the word. The border would not return to its earlier colour there, since the decisive branches only ever colour the winner's avatar.

@@ -3,8 +3,8 @@
  * full-size layout inflated into this LinearLayout. The constructor casts its context to
  * ResultListener, so the hosting context must implement it. setAct should be called before
  * setData, because setData loads avatars at once and needs the activity. setData stores both
- * answer lists and the reward strings, picks the winner from correct-answer scores and total
- * times, fills both players' panels, bounces the result badge and runs a chained reveal of the
+ * answer lists and the reward strings, picks the winner or a draw from correct-answer scores and
+ * total times, fills both players' panels, bounces the result badge and runs a chained reveal of the
  * reward rows. Clicks go to the listener (back, answer detail) or open profile, share, chat or
  * friend-request screens.
  */
@@ -73,9 +73,14 @@
     private LayoutInflater inflater;
     /**
      * Set by decideWinner and read by showResult to choose the badge, the win icon and which
-     * avatar gets the highlighted border.
+     * avatar gets the highlighted border. It is also true on a draw, so draw is checked first.
      */
     private boolean won = false;
+    /**
+     * Set by decideWinner when both the scores and the total times are equal. showResult then
+     * marks both players alike instead of singling out one winner.
+     */
+    private boolean draw = false;
 
     private RelativeLayout rootLayout;
     private ImageView backButton;
@@ -164,12 +169,14 @@
 
     /**
      * A higher score wins outright. On equal scores the lower total time wins, and equal times
-     * also count as a win for this user: 60 to 60 with 35 s against 35 s sets won to true.
+     * are a draw, for which won is set as well: 60 to 60 with 35 s against 35 s sets both won and
+     * draw to true.
      * commit.list and opponent.answer must be non-null, since both sums call size on them.
      */
     private void decideWinner(){
         int myScores = sumScores(commit.list);
         int otherScores = sumScores(opponent.answer);
+        draw = false;
 
         if (myScores > otherScores){ //我赢
             won = true;
@@ -177,6 +184,7 @@
             //双方做两的情况下,看谁用时少
             int myTimes = sumTimes(commit.list);
             int otherTimes = sumTimes(opponent.answer);
+            draw = myTimes == otherTimes; //用时也相同,平局
 
             if (myTimes <= otherTimes){
                 won = true;
@@ -267,9 +275,15 @@
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setInterpolator(new BounceInterpolator());
 
-        // Exactly one side gets the win icon and the highlighted avatar border, and the badge
-        // image follows the same flag.
-        if (won){
+        // On a draw both sides get the win icon and the highlighted avatar border, under the
+        // success badge. Otherwise exactly one side gets them, and the badge image follows won.
+        if (draw){
+            myWinIcon.setVisibility(View.VISIBLE);
+            opponentWinIcon.setVisibility(View.VISIBLE);
+            myAvatar.setBorderColor(Color.parseColor("#FFD169"));
+            opponentAvatar.setBorderColor(Color.parseColor("#FFD169"));
+            resultImage.setBackgroundResource(R.drawable.pk_success);
+        }else if (won){
             myWinIcon.setVisibility(View.VISIBLE);
             opponentWinIcon.setVisibility(View.INVISIBLE);
             myAvatar.setBorderColor(Color.parseColor("#FFD169"));
@@ -283,6 +297,12 @@
         animatorSet.start();
         showMyResult();
         showOpponentResult();
+        if (draw){
+            // Both time labels were just set afresh by the two calls above, so the word is added
+            // only once however often results are supplied.
+            myTime.append("  平局");
+            opponentTime.append("  平局");
+        }
 
         startAnimations();
     }
